Cat visits can open a door for the player but cannot close one. The only door command is `open_door`. Any other action that is not `window` is treated as a door visit. That visit only targets closed doors, and the cat opens the door when the visit ends. So asking for `close_door` today does the opposite of what it says: it ignores open doors and spawns a visiting cat that will eventually open a closed one.

The `close_door` action should find the nearest open door, or use the given position, and shut it without spawning a cat. It should report whether the door ends up closed.

Today `summon` has two kinds of request. `open_door` takes the given position, or the result of `findDoor` with radius 12 and 16 layers above. It then calls `open` with the player as actor and returns, so no cat is spawned. Every other action goes through `find` or `surface`, with `window` true only for the literal `window`. It spawns a cat, binds it with `stalk` and starts a visit. From what I know of the cat entity, a door visit ends by calling `CatVisits.open` on the visited block.

So an action like `close_door` lands in the door-visit path. That path relies on `matches(level,p,false)`, which requires `f_52727_` to be false. An open door is never a candidate, and the visit opens a closed door. The code has no way to target an open door or to close one.

Four pieces are missing: a predicate for an open door, a search that uses it, an operation that shuts a door, and an action name that reaches them.

For the predicate, I don't want to bend `matches`. It feeds `surface`, `find`, `findDoor` and the cat's per-tick check that its visited door is still closed. A third mode there would ripple into all of them. Instead I add a small `ajar` beside it. It uses the same loaded-chunk check, the same `DoorBlock` instance test and the same `DoorBlock.m_52745_` test, but requires `f_52727_` to be true. `valid` already accepts doors in either state, so it stays as it is.

For the search, `findDoor` already does everything I need. It scans from 2 below to `above`, collapses either half to the lower one through `lower`, and keeps the strictly nearest by squared distance to the block center. I give it a five-argument overload that takes a `boolean opened` and picks `ajar` or `matches(l,at,false)` accordingly. The existing four-argument signature delegates with `false`. `openNearby` and the `open_door` branch keep calling it exactly as now and get the same result.

For the operation, `open` already contains the right steps. It validates with `valid(level,pos,false)`, moves to the lower half and calls `m_153165_` with `true`. It then reports success only if both halves carry the expected `f_52727_`.

I could copy that into a `close` that passes `false` and negates the checks. But two copies of the half-checking logic would drift. So I move the body into one `swing(actor, level, pos, opened)` that passes `opened` to `m_153165_`. It returns true only when the lower half's `f_52727_` equals `opened`, the block above is a `DoorBlock`, and that block's `f_52727_` also equals `opened`. `open` and the new `close` become one-line delegates.

For `open` this is the same expression as before, because comparing to `true` is the old test. The `open(CatEntity, BlockPos)` overload and every caller in the cat entity keep working unchanged. I update the comment in that body, since "both halves report f_52727_" is no longer the whole story.

In `summon` I add a `close_door` branch right after `open_door`, with the same shape. It uses the specified position if there is one, otherwise `findDoor(..., 12, 16, true)`. It returns `door != null && close(...)`. Because it returns before the `Surface` lookup, no cat is spawned.

The comment there says every action other than `window` searches for doors. I correct it to say that both door actions spawn no cat and that the remaining actions, other than `window`, visit doors. I also add `close` to the summary at the top of the file. The command layer passes the action string through to `summon`. Whether its argument suggestions need `close_door` listed still has to be checked.

As an example, take a player standing at (0.5, 64, 0.5) with an open door whose lower half is at (3, 64, 0). Suppose there are no other doors and no `specified` position.

Under the present code, `close_door` goes to `find` with `window` false. Both door halves fail `matches` because `f_52727_` is true, so `find` returns null and `summon` returns false. If a closed door were also in range, a cat would instead be sent to visit and eventually open that one.

Under the new code, the search with `opened` true accepts both halves. `lower` maps the upper one to (3, 64, 0). Its center (3.5, 64.5, 0.5) lies at squared distance 9 + 0.25 + 0 = 9.25 from the player. The upper half gives the same point at the same score and does not replace it, because only a strictly smaller score wins. `swing` then closes the door, both halves read `f_52727_` false, and `summon` returns true.

A few edge cases. A specified door that is already closed passes `valid`. `m_153165_` with `false` should leave it unchanged, so `close` reports true, which mirrors `open` on an already-open door. A door rejected by `m_52745_` fails `valid` and is refused, just as `open_door` refuses it. A lone lower half with no door above returns false after the call, the same as today.

A game test should place an open door near a mock player and check that `summon(..., "close_door", null)` returns true and leaves both halves closed. It should do the same with an explicit position. It should also check that no open door in range gives false, and that `open_door` still opens a closed door as before.

@@ -2,7 +2,7 @@
  * Finds doors and windows near a position and picks a spot outside them where a cat can stand,
  * then opens doors or spawns a visiting cat there. find and findDoor scan a box of blocks with
  * matches; surface tries the standing spots around one block and keeps the one nearest the caller;
- * open and openNearby flip a door through DoorBlock; summon ties these together for a player.
+ * open, close and openNearby flip a door through DoorBlock; summon ties these together for a player.
  */
 package com.fenteria.cathat;
 
@@ -36,6 +36,12 @@
         return window ? s.m_60734_() instanceof AbstractGlassBlock || s.m_60734_() instanceof StainedGlassPaneBlock || s.m_60713_(Blocks.f_50185_)
                 : s.m_60734_() instanceof DoorBlock && DoorBlock.m_52745_(level,p) && !s.m_61143_(DoorBlock.f_52727_);
     }
+    static boolean ajar(Level level, BlockPos p) {
+        // The counterpart of matches for doors: the same DoorBlock.m_52745_ test, but f_52727_ must
+        // be true.
+        if (!level.m_46805_(p)) return false; BlockState s = level.m_8055_(p);
+        return s.m_60734_() instanceof DoorBlock && DoorBlock.m_52745_(level,p) && s.m_61143_(DoorBlock.f_52727_);
+    }
     static Surface surface(Level level, BlockPos p, Vec3 from, boolean window) {
         // Door spots are measured from the lower half, so either half gives the same result.
         if (!matches(level,p,window)) return null; if (!window && level.m_8055_(p).m_61143_(DoorBlock.f_52730_)==DoubleBlockHalf.UPPER) p=p.m_7495_(); Surface best=null; double score=Double.MAX_VALUE;
@@ -68,17 +74,22 @@
         // counts.
         return window ? matches(level,p,true) : level.m_46805_(p) && level.m_8055_(p).m_60734_() instanceof DoorBlock && DoorBlock.m_52745_(level,p);
     }
-    static boolean open(Entity actor, Level level, BlockPos pos){
+    static boolean open(Entity actor, Level level, BlockPos pos){return swing(actor,level,pos,true);}
+    static boolean close(Entity actor, Level level, BlockPos pos){return swing(actor,level,pos,false);}
+    static boolean swing(Entity actor, Level level, BlockPos pos, boolean opened){
         if(!valid(level,pos,false)) return false; pos=lower(level,pos);
-        BlockState s=level.m_8055_(pos); ((DoorBlock)s.m_60734_()).m_153165_(actor,level,s,pos,true);
-        // True only when both halves report f_52727_ after the call.
-        return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_) && level.m_8055_(pos.m_7494_()).m_60734_() instanceof DoorBlock && level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52727_);
+        BlockState s=level.m_8055_(pos); ((DoorBlock)s.m_60734_()).m_153165_(actor,level,s,pos,opened);
+        // True only when both halves report f_52727_ equal to opened after the call.
+        BlockState top=level.m_8055_(pos.m_7494_());
+        return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_)==opened && top.m_60734_() instanceof DoorBlock && top.m_61143_(DoorBlock.f_52727_)==opened;
     }
     static boolean open(CatEntity cat, BlockPos pos){return open(cat,cat.m_9236_(),pos);}
     /**
      * Returns the lower half of the nearest matching door, by squared distance to its center.
+     * Closed doors are searched unless opened is true, in which case only open ones (ajar) are.
      */
-    static BlockPos findDoor(Level l,Vec3 from,int radius,int above){BlockPos center=BlockPos.m_274446_(from),best=null;double score=Double.MAX_VALUE;for(int y=-2;y<=above;y++)for(int x=-radius;x<=radius;x++)for(int z=-radius;z<=radius;z++){BlockPos at=center.m_7918_(x,y,z);if(!matches(l,at,false))continue;at=lower(l,at);double d=Vec3.m_82512_(at).m_82557_(from);if(d<score){score=d;best=at.m_7949_();}}return best;}
+    static BlockPos findDoor(Level l,Vec3 from,int radius,int above){return findDoor(l,from,radius,above,false);}
+    static BlockPos findDoor(Level l,Vec3 from,int radius,int above,boolean opened){BlockPos center=BlockPos.m_274446_(from),best=null;double score=Double.MAX_VALUE;for(int y=-2;y<=above;y++)for(int x=-radius;x<=radius;x++)for(int z=-radius;z<=radius;z++){BlockPos at=center.m_7918_(x,y,z);if(!(opened?ajar(l,at):matches(l,at,false)))continue;at=lower(l,at);double d=Vec3.m_82512_(at).m_82557_(from);if(d<score){score=d;best=at.m_7949_();}}return best;}
     /**
      * Only a door within 3 blocks whose line from 1.1 above the cat is clear or hits that door
      * itself is opened.
@@ -86,9 +97,10 @@
     static BlockPos openNearby(CatEntity cat){var l=cat.m_9236_();BlockPos door=findDoor(l,cat.m_20182_(),2,2);if(door==null||Vec3.m_82512_(door).m_82557_(cat.m_20182_())>9)return null;var from=cat.m_20182_().m_82520_(0,1.1,0);var to=Vec3.m_82512_(door).m_82520_(0,.6,0);var hit=l.m_45547_(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,cat));if(hit.m_6662_()!=HitResult.Type.MISS&&!lower(l,hit.m_82425_()).equals(door))return null;return open(cat,door)?door:null;}
     static boolean summon(ServerPlayer p, String action, BlockPos specified) {
         boolean window = action.equals("window");
-        // open_door opens a door for the player and spawns no cat; any action other than window
-        // searches for doors.
+        // open_door opens a closed door and close_door closes an open one for the player; neither
+        // spawns a cat. Any remaining action other than window searches for doors to visit.
         if(action.equals("open_door")){BlockPos door=specified!=null?specified:findDoor(p.m_9236_(),p.m_20182_(),12,16);return door!=null&&open(p,p.m_9236_(),door);}
+        if(action.equals("close_door")){BlockPos door=specified!=null?specified:findDoor(p.m_9236_(),p.m_20182_(),12,16,true);return door!=null&&close(p,p.m_9236_(),door);}
         Surface s = specified==null ? find(p.m_9236_(),p.m_20182_(),window,12) : surface(p.m_9236_(),specified,p.m_20182_(),window);
         if (s == null) return false;
         var cat = CatHat.CAT.get().m_20615_(p.m_9236_()); if (cat == null) return false;
